A typeface request carries its font style and its font synthesis setting as bare integers, and the only code here that gives those integers a meaning is the text output. Anyone resolving a font has to know that 1 means italic in one field and weight in the other, and that 65535 covers both kinds of synthesis. Give the codes public names, and let a request answer directly whether it wants italics, whether its weight may be synthesized and whether its style may be. Codes without a name must answer no. Printed text, equality and hashing must stay as they are.

The request holds two integer codes, fontStyle and fontSynthesis, and the knowledge of what they mean sits in two places: the comments above the fields and the if chains in toString. Both are good for a person reading a log, and neither helps code that has to act on the request. getSynthesis returns the raw number, so whoever receives it has to bring its own copy of the table.

That is awkward because the two tables overlap. The value 1 is Italic as a style and Weight as a synthesis code, and 0 is Normal in one and None in the other. A bare literal in a comparison does not say which table it belongs to. The value 65535 is worse, since a caller asking whether weight may be synthesized has to remember that two different codes say yes.

So there are two needs: names for the numbers, and answers to the questions that the numbers exist to settle. Names alone would still leave each caller writing the two-way comparison for synthesis, and the easy mistake is to test for Weight and forget All. Answers alone would leave anyone who builds a request still typing 0 or 65535. I want both, and they are small enough to belong together.

I put six public int constants at the top of the class, STYLE_NORMAL and STYLE_ITALIC for the style and SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL for the synthesis. Their values are exactly the ones toString compares against today. The prefix carries the table name, which removes the confusion between the two meanings of 1.

An enum for each code would be the tidier design in a fresh class. Here the fields are public ints, and ArgDispatchFunction.kt both casts an argument to TypefaceRequest and constructs new requests. Changing the field types would reach into code like that for no gain in behavior. Int constants give the names while leaving every existing use of the fields as valid as before.

On top of the constants I add three queries. wantsItalic compares fontStyle with STYLE_ITALIC. allowsWeightSynthesis is true for SYNTHESIS_WEIGHT and SYNTHESIS_ALL, and allowsStyleSynthesis is true for SYNTHESIS_STYLE and SYNTHESIS_ALL. They only read the request. Whether a particular resolved font really needs a faked weight or slant depends on that font as well, so that decision belongs with the resolver and not in this key.

The one real choice is how to treat code 3. The numbers 1, 2 and 65535 look like bit flags, and a mask test would make 3 allow both kinds. But the field comment names 3 as its example of a code that prints as Invalid, and toString compares whole values. If the queries used masks, a request could print Invalid and still permit synthesis, which would be a confusing thing to find in a log. I compare whole codes so that the printed name and the answers agree, and I say so in the comment on SYNTHESIS_ALL.

Take a request with style 1 and synthesis 65535. At present it prints Italic and All, and a caller who wants to know whether the weight may be faked has to write a comparison against both 1 and 65535. With the new methods wantsItalic, allowsWeightSynthesis and allowsStyleSynthesis all return true, and the printed names are still Italic and All.

Now take style 0 and synthesis 3. It prints Normal and Invalid, before and after. wantsItalic returns false, and so do both synthesis queries, because 3 equals none of SYNTHESIS_WEIGHT, SYNTHESIS_STYLE or SYNTHESIS_ALL. A style of 7 likewise prints Invalid and does not count as italic. Refusing is the quieter answer for a code nobody has named: the resolver then uses the face as it finds it and does not distort it.

The chains in toString should use the constants as well. Otherwise the class would state the table twice in code, and a later change to one copy could miss the other. Only the literals in the conditions give way to names of equal value, so the order of the tests and the strings they assign are untouched. I leave the nested test for 65535 in its present shape, since flattening it would serve nothing here.

Three comments need to follow. The opening one describes the class as a value object and lists what its methods do, so it should mention the codes and the queries. The comments on fontStyle and fontSynthesis describe their numbers only in terms of toString, and they now point at the constants and say how an unnamed code is answered. The statements about what gets printed remain true, so I keep them.

I see little risk for existing callers. The additions are static constants and new methods on a final class, so no subclass can clash with them, and no field or accessor changes its name or type. equals and hashCode need no attention, because the queries are derived from fields that the opening comment already counts among the five compared. Callers elsewhere that still compare raw numbers probably exist, and they keep working; moving them over can happen separately.

A test should pin the whole table and not just one case. For synthesis codes 0, 1, 2, 65535 and 3, the weight answer should be false, true, false, true, false, and the style answer false, false, true, true, false. For styles 0, 1 and 7, wantsItalic should be false, true, false. I would also assert the numeric values of the six constants, because callers may hold the raw numbers, and check that toString still prints None, Weight, Style, All and Invalid for those same synthesis codes.

@@ -2,11 +2,33 @@
  * Value object that keys one typeface resolution by font family, weight, style code, synthesis
  * code and resource-loader cache key. equals compares all five fields. hashCode combines the
  * family, the numeric weight, both codes and the cache key using multiplier 31. toString spells
- * the style and synthesis codes out as names.
+ * the style and synthesis codes out as names. The codes are declared here as constants, and a
+ * request can be asked whether it wants italics and which kinds of synthesis it allows.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+
+    /** Style code for upright text. */
+    public static final int STYLE_NORMAL = 0;
+
+    /** Style code for italic text. */
+    public static final int STYLE_ITALIC = 1;
+
+    /** Synthesis code that allows neither the weight nor the style to be synthesized. */
+    public static final int SYNTHESIS_NONE = 0;
+
+    /** Synthesis code that allows only the weight to be synthesized. */
+    public static final int SYNTHESIS_WEIGHT = 1;
+
+    /** Synthesis code that allows only the style to be synthesized. */
+    public static final int SYNTHESIS_STYLE = 2;
+
+    /**
+     * Synthesis code that allows both the weight and the style to be synthesized. It is the only
+     * code that allows both: codes are compared whole, not bit by bit.
+     */
+    public static final int SYNTHESIS_ALL = 65535;
 
     /**
      * May be null. equals and hashCode both treat null as an ordinary value.
@@ -14,12 +36,14 @@
     public final FontFamilies fontFamily;
     public final Route fontWeight;
     /**
-     * In toString, 0 prints as Normal, 1 as Italic and any other code as Invalid.
+     * {@link #STYLE_NORMAL} or {@link #STYLE_ITALIC}. In toString, 0 prints as Normal, 1 as Italic
+     * and any other code as Invalid. A code without a name does not count as italic.
      */
     public final int fontStyle;
     /**
-     * In toString, 0 prints as None, 1 as Weight, 2 as Style and 65535 as All. Any other code, for
-     * example 3, prints as Invalid.
+     * {@link #SYNTHESIS_NONE}, {@link #SYNTHESIS_WEIGHT}, {@link #SYNTHESIS_STYLE} or
+     * {@link #SYNTHESIS_ALL}. In toString, 0 prints as None, 1 as Weight, 2 as Style and 65535 as
+     * All. Any other code, for example 3, prints as Invalid and allows no synthesis.
      */
     public final int fontSynthesis;
     /**
@@ -80,22 +104,22 @@
         String styleName;
         String synthesisName;
         int style = this.fontStyle;
-        if (style == 0) {
+        if (style == STYLE_NORMAL) {
             styleName = "Normal";
-        } else if (style == 1) {
+        } else if (style == STYLE_ITALIC) {
             styleName = "Italic";
         } else {
             styleName = "Invalid";
         }
         int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             synthesisName = "Style";
         } else {
-            if (synthesis == 65535) {
+            if (synthesis == SYNTHESIS_ALL) {
                 synthesisName = "All";
             } else {
                 synthesisName = "Invalid";
@@ -120,4 +144,28 @@
     public final int getSynthesis() { return fontSynthesis; }
 
     public final Object getCacheKey() { return resourceLoaderCacheKey; }
+
+    /**
+     * Whether the request asks for italic text. False for the normal style and for any style code
+     * without a name.
+     */
+    public final boolean wantsItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Whether the weight may be synthesized when no font of the requested weight is found. False
+     * for any synthesis code without a name.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Whether the style may be synthesized when no font of the requested style is found. False for
+     * any synthesis code without a name.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
 }
